A Weibo share can only say one thing. When a screen shares a webpage card, the single text it passes is used as both the title and the description, so the card repeats itself. When it shares an image, that text is dropped and the picture goes out with no words at all.

Let a screen give a card its own description, and let it post some text along with an image or a card. Both are optional, and blank text should count as none. Existing share calls must produce exactly what they produce today.

The share method takes one String for everything a post says, and what becomes of it depends on shareType. For type 1 it is the post. For type 4 it goes to buildWebpageObject, which copies it into both mediaObject.title and mediaObject.description. For type 2 it goes nowhere, because that branch only sets weiboMessage.imageObject from the bitmap. The limit therefore comes from the method's signature and not from the message class.

The message itself has room for more. The present branches fill three different fields on WeiboMultiMessage: textObject, imageObject and mediaObject. Each branch fills exactly one of them. Nothing here prevents textObject being set together with one of the other two, and a post with a few words over a picture or a link is the ordinary shape on Weibo. How the Weibo app lays out the combination still has to be checked on a device.

A concrete card shows the awkwardness. With share(4, "周报", url, bitmap), the title is "周报", the description is "周报", and textObject is never set. The reader of the post sees the same headline twice and learns nothing more about the page. A screen that has a proper summary to offer has no parameter to put it in.

The image case is quieter but worse. With share(2, "看图", null, bitmap), the message holds the image and nothing else. The text is accepted without complaint and then lost, so a caller could easily believe it was posted.

The tempting small fix is to make type 2 use the text it already receives. I don't want that, because it changes what an existing call sends: anyone who passes a string with an image today, knowing or not knowing that it is ignored, would suddenly publish it. Text that appears in a user's public post should be there because the caller asked for it.

Another route the code hints at is more type numbers. The values 1, 2 and 4 look like flags, so 3 could mean text with image and 5 text with card. That covers the image reasonably well, but for a card the one string would then be title, description and post text, which makes the repetition worse. It also gives a meaning to 3, which today sends a message without content. New numbers don't solve a shortage of strings.

Setters for the extra wording would avoid a long parameter list, but they introduce state. Several screens keep a WeiboShare in a field and call share with type 4 and a title, so one object can serve many shares. A description set for one article would stick to the next unless every share cleared it. Passing the words with the call keeps each message self-contained.

So I add a separate public method, shareWithWords, which takes summary and postText besides what share takes. It becomes the place where the message is built, and share calls it with null for both. Keeping share's signature means the screens that call it compile as they are, and keeping one switch means the two entry points can't drift apart. The cost is four String parameters in one call, which are easy to swap, so the Javadoc has to say what each one does for each type.

Both extras need a rule for being absent. A null or blank summary falls back to text as the description, which is precisely today's card. A null or blank postText leaves textObject unset, which is precisely today's image or card. I treat whitespace as absent too, since post text probably comes from an input box where a user can leave a few spaces, and a card with a blank description looks broken. The check lives in one small helper, hasWords, so the two extras follow the same rule. Text that does have words is sent as given, without trimming.

Type 1 needs a decision as well. There text is already the whole post, so a postText would compete with it for the same textObject field. I let text win and document that postText isn't used for that type. Joining the two strings would mean choosing a separator on the caller's behalf, and a caller who wants that can join them before calling. Values outside 1, 2 and 4 keep going through the default branch and still send a message with no content, whatever extras come with them.

Under the new lines, shareWithWords(4, "周报", "本周行情回顾", "值得一看", url, bitmap) gives title "周报", description "本周行情回顾" and a textObject holding "值得一看". The same call with null and "  " for the two extras gives description "周报" and no textObject, the same as share(4, "周报", url, bitmap). For an image, shareWithWords(2, null, null, "看图", null, bitmap) sets both imageObject and textObject, while share(2, "看图", null, bitmap) still posts the picture alone.

Building a TextObject now happens for type 1 and for the accompanying text, so it moves into buildTextObject, in line with the existing buildImageObject and buildWebpageObject. A separate addPostText holds the condition, and the image and card branches each call it after setting their own content. I prefer that to a check after the switch, because such a check would need to exclude type 1 and the unknown values by number. In the branches it is plain which types carry extra text.

The sending step doesn't need to know about any of this. Setting pending to this still comes straight after the switch, and it now runs inside the method that both entry points share, so Weibo's answer should find its way back the same way however the share began. The default text of the card stays tied to text, since it belongs with the title and not with what the user says about the page. The comment beside the title and description that describes one string doing everything has to change, and the one at the top of the class has to mention the new method.

Tests should pin the old behaviour first: through share, a card has equal title and description with no textObject, an image has no textObject, and type 1 has the text as its post. Then come the new cases: a distinct summary reaches only the description, postText sits beside an image and beside a card, and null, empty and whitespace-only values all behave as absent. One more should check that postText is ignored for type 1. The handler is created in the constructor, so these tests probably need a stand-in for it that captures the message passed to shareMessage.

@@ -5,6 +5,9 @@
  * later hands Weibo's result intent to that instance as the SDK callback. A successful share shows
  * a toast and asks the server for a sugar reward, sending the token read at construction and the
  * share scene.
+ *
+ * share has one text for everything a post says. shareWithWords builds the same messages, and also
+ * takes a description for the webpage card and a text to post along with an image or a card.
  */
 package com.alteren.blockchain.share;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.bean.DataBean;
@@ -91,26 +95,46 @@
 
     /**
      * 分享到微博
+     *
+     * The one text is the whole text post, or both the title and the description of the webpage
+     * card. An image goes out without words. Use shareWithWords to say more than that.
      */
     public void share(int shareType, String text, String url, Bitmap bitmap) {
+        shareWithWords(shareType, text, null, null, url, bitmap);
+    }
+
+    /**
+     * 分享到微博，图片和网页可以附带文字
+     *
+     * @param shareType 1 for text, 2 for an image, 4 for a webpage card
+     * @param text      the post itself for type 1, the card's title for type 4; type 2 ignores it
+     * @param summary   the card's description, only used for type 4; if null or blank, the
+     *                  description repeats text
+     * @param postText  posted along with the image or the card; if null or blank, nothing is added.
+     *                  Type 1 ignores it, because text is already the post there
+     * @param url       the page the card opens, only used for type 4
+     * @param bitmap    the image for type 2, the card's thumbnail for type 4
+     */
+    public void shareWithWords(int shareType, String text, String summary, String postText,
+                               String url, Bitmap bitmap) {
         // shareType selects the content: 1 sends text, 2 sends the bitmap, 4 sends a webpage card
-        // built from text, url and bitmap. Any other value, such as 3, leaves the message without
-        // content but still sends it.
+        // built from text, summary, url and bitmap. Only 2 and 4 take postText along. Any other
+        // value, such as 3, leaves the message without content but still sends it.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // Shared text content.
         switch (shareType) {
             case 1:
-                TextObject textObject = new TextObject();
-                textObject.text = text;
-                weiboMessage.textObject = textObject;
+                weiboMessage.textObject = buildTextObject(text);
                 break;
             case 2://分享图片
                 // Shared image
                 weiboMessage.imageObject = buildImageObject(bitmap);
+                addPostText(weiboMessage, postText);
                 break;
             case 4:
                 // Shared Webpage
-                weiboMessage.mediaObject = buildWebpageObject(text, url, bitmap);
+                weiboMessage.mediaObject = buildWebpageObject(text, summary, url, bitmap);
+                addPostText(weiboMessage, postText);
                 break;
             default:
                 break;
@@ -138,6 +162,32 @@
     }
 
     /**
+     * Adds postText to a message that already holds an image or a card. Without words to add, the
+     * message keeps no text object at all instead of an empty one.
+     */
+    private void addPostText(WeiboMultiMessage weiboMessage, String postText) {
+        if (hasWords(postText)) {
+            weiboMessage.textObject = buildTextObject(postText);
+        }
+    }
+
+    /**
+     * @return false for null, an empty string or nothing but whitespace.
+     */
+    private boolean hasWords(String words) {
+        return words != null && TextUtils.getTrimmedLength(words) > 0;
+    }
+
+    /**
+     * @return 文本Object。
+     */
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
      * @return 图片Object。
      */
     private ImageObject buildImageObject(Bitmap bitmap) {
@@ -149,15 +199,19 @@
     /**
      * 创建多媒体（网页）消息对象。
      *
+     * @param text    the title and the default text
+     * @param summary the description; if null or blank, text is used there too
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject buildWebpageObject(String text, String url, Bitmap bitmap) {
+    private WebpageObject buildWebpageObject(String text, String summary, String url,
+                                             Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID each time, so every webpage card has its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        // The one text string becomes the title, the description and the default text alike.
+        // text is always the title and the default text. It is the description as well unless the
+        // caller gave the card a summary of its own.
         mediaObject.title = text;
-        mediaObject.description = text;
+        mediaObject.description = hasWords(summary) ? summary : text;
         // If setting the thumbnail throws, the exception is swallowed and the card is sent without
         // a thumbnail.
         try {
